The add-manager list always shows the remove control on every manager row that is not the owner. A screen that should only let the viewer add managers, such as one opened by someone not allowed to demote others, has no way to hide it. Callers need a switch to turn removal off for the whole list, while the current behaviour stays the default.

Today the remove view's visibility in `MemberViewHolder.bind` depends only on the member. It is visible when the member is a manager and not the owner, and gone otherwise. Nothing at the adapter level can override that. Any screen that reuses this adapter gets a working remove control on every non-owner manager, and a tap reaches `onMemberRemove` whenever a listener is set. The gap is an adapter-wide option, not anything about a single member.

I want a boolean on the adapter that defaults to true, so existing users see exactly what they see now. It needs a setter that callers use once they know the viewer's rights, and a getter so a fragment can ask the adapter instead of keeping its own copy. The bind condition becomes the flag AND not owner AND manager. I considered filtering on the fragment side, for example never marking rows as managers, or stripping the click listener. Both are worse. The first corrupts the data the fragment mutates through `setManager` and `cancelManager`. The second leaves a visible control that does nothing. Hiding the view in bind keeps the rows truthful and the UI honest.

Changing the flag after rows are on screen has to rebind them, or visible rows keep the old visibility until they scroll. The setter therefore calls `notifyDataSetChanged`, which RecyclerView.Adapter provides and which `RefreshListAdapter` probably inherits. It skips the call when the value doesn't change, to avoid a pointless full rebind. A click already in flight on a remove view that is about to disappear is a small race, so `onRemoveClick` also checks the flag before calling the listener. The row click through `onMemberClick` is untouched. The comment above the visibility line describes only the member-based rule, and the class comment says nothing about removal, so both need updating to mention the switch.

Some examples. A non-owner manager row with the flag left at its default shows the remove view, as it does now. After `setRemoveEnabled(false)` the same row shows it as gone, and `onMemberRemove` is never called. An owner row is gone either way and still shows both owner marks. A plain member, not a manager, is gone in both states. Calling `setRemoveEnabled(true)` when the flag is already true triggers no rebind.

A test should pin down that the default keeps the remove view visible for a non-owner manager. It should check that disabling hides it for that same member and leaves owner and plain-member rows unchanged. It should also check that a remove click while disabled does not reach the listener. Existing callers only construct the adapter, call `setListener`, implement the listener, and create, check and read `MemberItem` rows, so nothing they rely on changes.

@@ -30,11 +30,14 @@
 
 /**
  * Keeps the context for inflating rows and loading avatars; listener stays null until setListener
- * is called, and clicks are ignored while it is null.
+ * is called, and clicks are ignored while it is null. Removal is offered by default and can be
+ * switched off for the whole list with setRemoveEnabled.
  */
 public class GroupAddManagerAdapter extends RefreshListAdapter<GroupAddManagerAdapter.Item, RecyclerView.ViewHolder> {
     private Context context;
     private OnGroupMemberClickListener listener;
+    // When false, no row shows the remove view and remove clicks are ignored.
+    private boolean removeEnabled = true;
 
     public GroupAddManagerAdapter(Context context) {
         this.context = context;
@@ -90,6 +93,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the remove view on or off for every row; rows already on screen are rebound. While
+     * off, onMemberRemove is never called.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         RoundedImageView mAvatar;
@@ -116,9 +135,10 @@
             mIcoGroupOwner.setVisibility(item.member.isOwner() ? View.VISIBLE : View.GONE);
             mMemberName.setText(item.member.getName());
             mHintGroupOwner.setVisibility(item.member.isOwner() ? View.VISIBLE : View.GONE);
-            // The remove view appears only for a member who is a manager but not the owner; an
-            // owner shows both owner marks instead.
-            mMemberRemove.setVisibility(!item.member.isOwner() && item.member.getIsManager() ? View.VISIBLE : View.GONE);
+            // The remove view appears only while removal is enabled and only for a member who is
+            // a manager but not the owner; an owner shows both owner marks instead.
+            boolean removable = removeEnabled && !item.member.isOwner() && item.member.getIsManager();
+            mMemberRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
 
             // The member is kept as the tag of both clickable views, and the click handlers read
             // it back from the tag rather than from the item.
@@ -131,7 +151,7 @@
 
         private void onRemoveClick(int position, View view) {
             GroupMember item = (GroupMember) view.getTag();
-            if (listener != null) {
+            if (listener != null && removeEnabled) {
                 listener.onMemberRemove(item, position);
             }
         }
